Numbers can be shown with space grouping and a comma decimal mark only for whole values, such as "1 234 567". Fractional values have to go through the locale-dependent formatters, which give "1,234.50" in English. Fractional values need the same fixed style, for example "1 234,50".

formatLong builds a NumberFormat from the default locale and then swaps in its own DecimalFormatSymbols, with ',' as the decimal separator and ' ' as the grouping separator. So a long always comes out as "1 234 567", whatever the device locale is. The only ways to format a double are formatDouble and formatDouble2, and both use String.format with the default locale. formatDouble2 with (1234.5, 2) gives "1,234.50" in English. A screen that shows a volume through formatLong next to a price through formatDouble2 therefore mixes two styles. The formatter in formatLong can only produce whole numbers, because it is built and used inside that single method.

I take the symbol setup out of formatLong and put it in a private helper that returns the configured NumberFormat. formatLong then just formats its value with that helper, so its output stays the same. A new public method takes a double and a decimals count, gets the same formatter, and sets both the minimum and the maximum fraction digits to decimals. With (1234.5, 2) it gives "1 234,50", and with (1234567.0, 0) it gives "1 234 567", the same as formatLong. I do not add a third String.format variant. String.format cannot set the grouping and decimal characters without naming a locale, and naming a locale would drift from the symbols that formatLong already fixes. Sharing one builder keeps the two outputs the same by construction.

Fixing both fraction limits matters. The default locale's pattern probably allows up to three fraction digits and no minimum. Without these settings, (1234.5, 2) would print "1 234,5". The formatter still uses DecimalFormat's default half-even rounding on the exact binary value of the double, not the half-up rounding of String.format. So a tie case can differ by one in the last digit from formatDouble2. I state that in the method comment rather than change the rounding. Matching half-up would need an extra import and is not what formatLong does either.

formatDouble, formatDouble2 and formatLong keep their current results, so callers that use them see nothing new. A test should check that (1234.5, 2) gives "1 234,50", that (0.5, 0) rounds under half-even, and that formatLong(1234567) still gives "1 234 567".

@@ -189,6 +189,15 @@
         return String.format("%,." + Integer.toString(decimals) + "f", value);
     }
 
+    public static String formatDoubleGrouped(double value, int decimals) {
+        // Same symbols as formatLong, so (1234.5, 2) gives "1 234,50" in any locale; rounding is
+        // DecimalFormat's default half-even, not the half-up of formatDouble.
+        NumberFormat formatter = createGroupedFormatter();
+        formatter.setMinimumFractionDigits(decimals);
+        formatter.setMaximumFractionDigits(decimals);
+        return formatter.format(value);
+    }
+
     /**
      * Unlike the convertTo* methods, these have no missing-value handling and throw on bad input.
      */
@@ -214,6 +223,10 @@
     }
 
     public static String formatLong(long value) {
+        return createGroupedFormatter().format(value);
+    }
+
+    private static NumberFormat createGroupedFormatter() {
         NumberFormat formatter = DecimalFormat.getInstance(Locale.getDefault());
         // These symbols replace the locale's, so 1234567 formats as "1 234 567"; a new formatter
         // is built on each call.
@@ -222,6 +235,6 @@
         symbols.setGroupingSeparator(' ');
         ((DecimalFormat)formatter).setDecimalFormatSymbols(symbols);
         formatter.setGroupingUsed(true);
-        return formatter.format(value);
+        return formatter;
     }
 }
